The tab indicator on the subject screen loses track of the pager. When the pager travels between the first and third tabs, the indicator stands still for half of the way and then jumps. When the pager comes to rest on the third tab, the indicator can stop a few pixels short and stay there until the screen is resumed. The indicator should follow the pager's scroll through all three pages in both directions and rest exactly under the tab being shown. Its width, the tab colours and its position on resume should stay as they are.

The indicator is placed in onPageScrolled by setting the left margin of mTabLineIv. The present code picks a formula from the pair of currentIndex and position, and it knows only four pairs: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. For any other pair no branch runs and the old margin is written back unchanged. That silent fall-through is the cause of the trouble.

The missing pairs are ordinary ones. The pager reports the new page through onPageSelected before it animates there, and that callback calls setCurrentItemIndex, which records the index. So on a programmatic move from the first tab to the third, currentIndex is already 2 while position is still 0. On the way back currentIndex is 0 while position is 1. Neither pair has a branch. A tap on a tab probably starts exactly this kind of move.

Take a screen of 1080 pixels, where a third is 360, and a move from tab 0 to tab 2. At position 0 with offset 0.5 the present lines match nothing, so the margin stays at 0. Once position becomes 1, the last branch takes over, and at offset 0.5 it gives 720 minus 180, which is 540. The indicator therefore sits still for the first half and then leaps to the middle. With the new lines the same two callbacks give 180 and 540, so it moves evenly.

The third tab has a second fault, and a plain swipe is enough to meet it. When the pager settles there, the final callback is position 2 with offset 0, and that pair has no branch either. If the last animated frame was position 1 with offset 0.98, the margin is 712 and it stays 712, eight pixels short. Only the code in onResume puts it right later. With the new lines the final callback gives 720.

I could add the missing pairs as further branches, but the four existing ones already reduce to the same sum: position thirds plus positionOffset thirds. The selected tab cancels out of every one of them. The pager hands over position and positionOffset, and together they describe the scroll completely, so the right course is to stop consulting currentIndex here. One expression then covers every pair, including any I might overlook when listing them by hand.

The same margin is also set in onResume, through three branches with identical bodies. I want one place that knows how a page maps to a margin, so I put the calculation in a small private method, moveTabLine, that takes a position and an offset. The scroll callback passes its own arguments, and onResume passes currentIndex with offset 0. On the 1080 pixel screen, index 2 still gives 720 on resume, as it does now.

The branches in onResume do have one effect that I must keep. An index outside 0 to 2 matches none of them, so the margin is left alone. Calling the shared method without a check would put an index of 5 at 1800 on that screen, outside the visible area. I therefore keep a range check around the call in onResume. The scroll callback needs no such check, because its position comes from the pager and not from a stored index.

Rounding deserves a look, because the present branches mix an integer third with a fractional one. I use the integer third for both terms. At rest this gives position times screenWidth/3, the same value that onResume uses, so the two paths agree on every width, not just on widths divisible by three. On a 1000 pixel screen the third tab rests at 666 either way. In the middle of a swipe the margin may differ from today's by at most a pixel on such widths, which nobody can see.

Several comments stop being true and have to change with the code. The class comment says that currentIndex drives the indicator, the field comment lists onPageScrolled among the readers of currentIndex, and the comment in onPageSelected explains its call by what onPageScrolled sees. The selection callback itself stays, since the colours and currentIndex still depend on it. Callers are not affected: the message list adapter opens this screen with a plain Intent on the class, and nothing about starting it changes.

A test should drive the listener with the pairs that fail today. With a width of 1080 it should select 2 and report position 0 at offset 0.5, expecting 180. It should then report position 2 at offset 0, expecting 720. In the other direction it should select 0 and report position 1 at offset 0.5, expecting 540. Beside these, the pair 1 with 0 at offset 0.25 should still give 90, and a resume with an index of 5 should leave the margin as it was.

@@ -2,8 +2,9 @@
  * Shows a subject detail screen. On first resume it loads the subject by the "articleId" extra,
  * fills the header views, and then builds a three-page ViewPager of DynamicFragment instances that
  * share the subject's PKID. currentIndex holds the selected tab: it starts from the intent,
- * setCurrentItemIndex updates it on page changes, and it drives both the tab text colours and a
- * sliding indicator whose width and offset are thirds of the screen width. A follow button posts a
+ * setCurrentItemIndex updates it on page changes, and it drives the tab text colours. A sliding
+ * indicator, one third of the screen wide, follows the pager's scroll position and is put back
+ * under currentIndex on resume. A follow button posts a
  * vote through DynamicDao, guarded by isDZ so only one request runs at a time, and its label and
  * background are swapped from the reply. Boolean EventBus events, received only while resumed,
  * switch the drag layout's touch mode.
@@ -74,8 +75,7 @@
 	 */
 	private String articleId;
 	/**
-	 * Selected tab, 0 to 2; initFragment, onResume and onPageScrolled read it, and
-	 * setCurrentItemIndex writes it.
+	 * Selected tab, 0 to 2; initFragment and onResume read it, and setCurrentItemIndex writes it.
 	 */
 	private int currentIndex;
 	private DragTopLayout dragLayout;
@@ -168,8 +168,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps tab colours and currentIndex in step with swipes, so onPageScrolled sees
-				// the newly chosen page while the swipe settles.
+				// Keeps tab colours and currentIndex in step with swipes; the indicator is moved
+				// by onPageScrolled alone.
 				setCurrentItemIndex(position);
 
 			}
@@ -177,22 +177,10 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// move the tab indicator along with the swipe
-				LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-				// Every branch works out to position*third + positionOffset*third, so the
-				// indicator follows the scroll whichever page is current. With screenWidth 1080,
-				// currentIndex 1, position 0 and offset 0.25: 1*360 + (-(0.75)*360) = 90, the same
-				// as 0*360 + 0.25*360. Pairs that are not listed, such as currentIndex 0 with
-				// position 1, leave the margin as it was.
-				if(currentIndex==0&&position==0){
-					lp.leftMargin=(int) (currentIndex*(screenWidth/3)+(positionOffset*(screenWidth*1.0/3)));
-				}else if(currentIndex==1&&position==0){
-					lp.leftMargin=(int) (currentIndex*(screenWidth/3)+(-(1.0f-positionOffset)*(screenWidth*1.0/3)));
-				}else if(currentIndex==1&&position==1){
-					lp.leftMargin=(int) (currentIndex*(screenWidth/3)+(positionOffset*(screenWidth*1.0/3)));
-				}else if(currentIndex==2&&position==1){
-					lp.leftMargin=(int) (currentIndex*(screenWidth/3)+(-(1.0f-positionOffset)*(screenWidth*1.0/3)));
-				}
-				mTabLineIv.setLayoutParams(lp);
+				// position and positionOffset describe the scroll completely. currentIndex is
+				// left out because it already names the target page while the pager is still
+				// passing the pages before it.
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
@@ -229,16 +217,10 @@
 		super.onResume();
 		EventBus.getDefault().register(this);
 		// Puts the indicator under the current tab; index 2 on a 1080 px screen gives a margin of
-		// 720.
-		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		if(currentIndex==0){
-			lp.leftMargin=currentIndex*(screenWidth/3);   
-		}else if(currentIndex==1){
-			lp.leftMargin=currentIndex*(screenWidth/3);   	
-		}else if(currentIndex==2){
-			lp.leftMargin=currentIndex*(screenWidth/3);   
-		}
-		mTabLineIv.setLayoutParams(lp);
+		// 720. An index outside 0 to 2 leaves the indicator where it is.
+		if(currentIndex>=0&&currentIndex<=2){
+			moveTabLine(currentIndex, 0);
+		}
 		// Both checks stop a return to the screen from reloading. After a failed load isLoad is
 		// still true, so the error view stays.
 		if(!isLoad&&msd==null){
@@ -398,6 +380,17 @@
 			break;
 		}
 		currentIndex=index;
+	}
+	/**
+	 * Places the tab indicator under the tab at position, shifted towards the next tab by the
+	 * fraction positionOffset. With screenWidth 1080, position 1 and offset 0.25 give a margin of
+	 * 360 + 90 = 450.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		int tabWidth=screenWidth/3;
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin=(int) (position*tabWidth+positionOffset*tabWidth);
+		mTabLineIv.setLayoutParams(lp);
 	}
 	/**
 	 * Greys all three tab labels so that exactly one can then be highlighted.
